The lecture-resume handler decides that a lecture was watched to the end only when the saved seconds exactly equal the lecture's full length. A learner who stops a few seconds before the end, during the closing frames or credits, gets offered a resume near the very end instead of moving on to the next lecture.

Callers need a way to say how close to the end counts as finished, as an absolute number of seconds, a share of the lecture length, or both. Existing callers must keep today's exact-match behaviour unless they opt in, and bad tolerance values should be rejected early.

Today the reply handler finds the entry marked is_last and reads `lecture_full_time_second` as a double. It then compares it with `==` against `Double.parseDouble(nextLectureFlag)`, where `nextLectureFlag` holds the saved `time_in_seconds` text. If the two are equal, the handler treats the lecture as finished. It looks up the next video, may call `playNextLecture`, and in sequential mode shows the compulsory note with false. Otherwise it stores `resumePosition` in milliseconds and offers a resume. The comment says so plainly: 600.0 and "600" match, but "599" does not.

An exact match is a poor test for "watched to the end". Players seldom report a stop position that lands on the full length to the second. Learners often close a lecture once the speaker stops, with a few seconds of closing frames left. Under the current lines, a lecture of 600 seconds saved at "597" is not finished. `resumePosition` becomes 597000 ms and the resume dialog or the note with true appears, which plays three seconds of video. That is the gap I want to close, and it belongs to this class's own job of deciding between "next lecture" and "resume".

I want the slack to be an option rather than a new hard-coded rule. The activity builds this callback in two ways: `LectureResumeCallback2(activityContext)` for the enqueue and `LectureResumeCallback2(this)` as the resume dialog's confirm listener. Both must keep compiling and behave as they do now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with both tolerances at zero. A caller that wants the new behaviour passes the tolerances explicitly. The confirm listener instance only uses `onClick`, which reads activity fields, so its tolerances do not matter.

I offer two tolerances because each form alone has a flaw. A fixed number of seconds suits short lectures, but on an hour-long lecture five seconds is noise. A share of the length suits long lectures, but on a two-minute clip a small share is only a second or two. I take the larger of the two as the allowed slack, so a caller can set a floor in seconds and still scale with length. Two public final fields, `finishedToleranceSeconds` and `finishedToleranceFraction`, hold the values. I make them final so a callback cannot change its rule halfway through handling.

I considered rewriting the comparison inline, but the branch sits deep inside a nested try in the loop, and the condition now has several cases. A small package-private method, `isWatchedToEnd(fullSeconds, savedSeconds)`, keeps `onResponse` readable and gives a test something direct to call. The call stays inside the same try that wraps `Double.parseDouble`. A non-numeric `time_in_seconds` still throws NumberFormatException into the catch that prints the trace and returns, as the comment there describes.

The helper has to reproduce today's result exactly when both tolerances are zero. It first returns true on `fullSeconds == savedSeconds`, the current test. It then returns false if either value is NaN or the saved value exceeds the full length. Otherwise it returns whether `fullSeconds - savedSeconds` is at most the slack. With zero slack, any saved value below the full length leaves a positive difference, which is not at most zero, so the result is false. Every input therefore gives the same answer as `==` when the options are off.

NaN needs care. `Double.parseDouble("NaN")` succeeds, and today `d == NaN` is false, so the code goes on to resume at `Math.round(NaN * 1000.0d)`, which is zero. My early NaN check returns false, so that path is unchanged. Infinity is harmless only while the fraction is zero. An infinite saved value exceeds a finite length and returns false. An infinite full length leaves an infinite difference that no finite slack covers, but a positive fraction makes the slack infinite too, so that lecture counts as finished.

A saved position past the full length is a separate oddity. Today it resumes past the end, and with zero tolerance it must keep doing so. I could treat it as finished once a tolerance is set. That would make the rule depend on whether the options happen to be non-zero, and it fixes a different problem than the one asked. So a position beyond the full length counts as finished only when it is exactly equal, as now. The helper's comment says this so nobody mistakes it for an oversight.

A negative full length times a fraction gives a negative amount, which `Math.max` discards in favour of the seconds tolerance. The helper never produces a negative slack from a bad payload. A zero full length with a zero saved value hits the equality check and counts as finished, as it does today.

The constructor validates its inputs. A negative or NaN seconds tolerance throws IllegalArgumentException, and so does a fraction that is negative, NaN, or 1 or more. A fraction of 1 would call every position finished, which is surely a caller mistake rather than a setting. Failing at construction is better than a callback that silently skips every resume. These exceptions come only from the new constructor. The one-argument form passes zeros and never throws.

Two examples with the new option show the effect. Take a 600-second lecture saved at "597" with `finishedToleranceSeconds` of 5 and fraction 0. The current lines set `resumePosition` to 597000 and offer a resume. The new lines compute a difference of 3, which is within 5, so they take the finished path: `findNextVideoUrl`, possibly `playNextLecture`, and the sequential note with false. Now take 1800 seconds saved at "1770" with seconds 5 and fraction 0.02. The slack is the larger of 5 and 36, and a difference of 30 is within it, so the lecture counts as finished. Saved at "1700", the difference of 100 exceeds 36 and a resume is offered at 1700000 ms, as today.

Some comments must change because they would become false. The comment above the comparison claims only equal values count. It should explain the slack and keep the old 600/599 example as the zero-tolerance case, with a non-zero example next to it. The class header says the handler decides from "whether that lecture was watched to its end". It should mention that the constructor can widen that to a tolerance near the end. The later finished-path comment, which mentions passing false to `showCompulsoryNote`, stays true.

Tests should target `isWatchedToEnd` directly and the constructor checks. With zero tolerances: (600, 600) is true, (600, 599) is false, (600, 601) is false, and NaN on either side is false. With seconds 5: (600, 595) is true, (600, 594.9) is false, and (600, 605) is still false. With fraction 0.02 and seconds 0: (1800, 1764) is true and (1800, 1763) is false. The three-argument constructor should throw for -1 seconds, NaN fraction and fraction 1.0. The one-argument form should leave both fields at zero.

Nothing else in the flow changes. The parsing of `lecture_resume_timing_json`, the is_last search and the fields written for media id, type and azure flag stay as they are. So do the `lecture_url` handling and the choice between `showCompulsoryNote(true)` and `showResumeDialog`. `onClick` still plays from `emptyText` with the same options. Only the decision about whether the saved position is the end gains the optional slack.

@@ -3,7 +3,8 @@
  * choice on its action sheet. Both work by writing the activity's fields and calling its methods,
  * not by returning values. onResponse finds the entry marked is_last in lecture_resume_timing_json
  * and stores its lecture, media and time values on the activity. From whether that lecture was
- * watched to its end, the extraString mode and the restoredState flag, it plays the next lecture,
+ * watched to its end (exactly, or within the optional tolerance given to the constructor), the
+ * extraString mode and the restoredState flag, it plays the next lecture,
  * shows the compulsory note or shows the resume dialog. onClick later plays from those stored
  * fields.
  */
@@ -28,6 +29,12 @@
 
 public final class LectureResumeCallback2 implements Callback<ReturnObject>, PlayerEventListener {
     public final SubsciptioonCurriculumActivity activity;
+    // Slack for deciding that a saved position is the end of the lecture. A position that falls
+    // short of lecture_full_time_second by no more than the larger of these two amounts is
+    // treated as finished. Seconds is an absolute amount, and fraction is a share of the full
+    // length. Both default to zero, which keeps the exact-match check.
+    public final double finishedToleranceSeconds;
+    public final double finishedToleranceFraction;
 
     @Override // dialog.PlayerEventListener
     public void onClick(ActionSheetDialog actionSheetDialog) {
@@ -48,6 +55,21 @@
     public void onFailure(Call<ReturnObject> apiCall, Throwable th) {
         // A failure is only logged, and no activity field changes.
         Log.e(this.activity.logTag, apiCall.toString());
+    }
+
+    // Whether a saved position counts as watched to the end. Equal values always count. A saved
+    // position below the full length counts when the gap is no more than the larger of
+    // finishedToleranceSeconds and finishedToleranceFraction of the full length. A position past
+    // the full length counts only when equal, and NaN on either side never counts, as before.
+    boolean isWatchedToEnd(double fullSeconds, double savedSeconds) {
+        if (fullSeconds == savedSeconds) {
+            return true;
+        }
+        if (Double.isNaN(fullSeconds) || Double.isNaN(savedSeconds) || savedSeconds > fullSeconds) {
+            return false;
+        }
+        double slack = Math.max(this.finishedToleranceSeconds, this.finishedToleranceFraction * fullSeconds);
+        return fullSeconds - savedSeconds <= slack;
     }
 
     @Override // retrofit2.Callback
@@ -109,12 +131,14 @@
                                 } catch (NullPointerException e4) {
                                     e4.printStackTrace();
                                 }
-                                // Equal full length and saved seconds means the lecture was
-                                // watched to the end, so the code moves on instead of resuming.
-                                // For example, 600.0 and "600" match, but "599" does not.
+                                // A saved position at the full length, or short of it by no more
+                                // than the configured tolerance, means the lecture was watched to
+                                // the end, so the code moves on instead of resuming. With zero
+                                // tolerance, 600.0 and "600" match, but "599" does not. With
+                                // finishedToleranceSeconds of 5, "597" also counts as finished.
                                 double d = jSONObject2.getDouble("lecture_full_time_second");
                                 try {
-                                    if (d == Double.parseDouble(subsciptioonCurriculumActivity.nextLectureFlag)) {
+                                    if (isWatchedToEnd(d, Double.parseDouble(subsciptioonCurriculumActivity.nextLectureFlag))) {
                                         String findNextVideoUrl = subsciptioonCurriculumActivity.findNextVideoUrl();
                                         subsciptioonCurriculumActivity.videoUrl = findNextVideoUrl;
                                         Log.e("videoUrl 5...", "nectLec inside " + subsciptioonCurriculumActivity.videoUrl);
@@ -180,6 +204,20 @@
     }
 
     public LectureResumeCallback2(SubsciptioonCurriculumActivity subsciptioonCurriculumActivity) {
+        this(subsciptioonCurriculumActivity, 0.0d, 0.0d);
+    }
+
+    // finishedToleranceSeconds must be zero or more. finishedToleranceFraction must be at least
+    // zero and below one, since a share of one would treat every position as finished.
+    public LectureResumeCallback2(SubsciptioonCurriculumActivity subsciptioonCurriculumActivity, double finishedToleranceSeconds, double finishedToleranceFraction) {
+        if (Double.isNaN(finishedToleranceSeconds) || finishedToleranceSeconds < 0.0d) {
+            throw new IllegalArgumentException("finishedToleranceSeconds must be zero or more");
+        }
+        if (Double.isNaN(finishedToleranceFraction) || finishedToleranceFraction < 0.0d || finishedToleranceFraction >= 1.0d) {
+            throw new IllegalArgumentException("finishedToleranceFraction must be at least 0 and below 1");
+        }
         this.activity = subsciptioonCurriculumActivity;
+        this.finishedToleranceSeconds = finishedToleranceSeconds;
+        this.finishedToleranceFraction = finishedToleranceFraction;
     }
 }
